When a game data value is wrong, the crash does not say where the problem is. A key missing from one of the data or text files, or a shop value written as "1.5", fails with a generic message. That message does not name the file or the full key, and for a missing key it does not show the value either. With four numeric files and two text bundles behind these lookups, finding the bad entry means guessing.

Every failed lookup should name the file or bundle and the exact key. A bad number should also quote the text it found. Exception types and every valid result must stay exactly as they are.

The public readers in Costanti follow the same pattern. A numeric reader loads a bundle if the bundle is not loaded yet, and every reader builds a key from the type constant and the field constant, and either returns the raw text or parses it. The key is built inline each time as tipo.toString().toLowerCase(Locale.ENGLISH) + "_" + campo.toString().toLowerCase(Locale.ENGLISH). That expression is repeated in all eight methods, and one of them puts "potenziamento_" in front. The numeric readers then call Double.parseDouble or Long.parseLong straight on the result of I18NBundle.get.

Those calls are also where failures leave the code. The comments already say so: a missing key makes I18NBundle.get throw MissingResourceException, and a non-numeric value makes the parse throw NumberFormatException. Neither exception knows which of the four files (dati/costruzioni_mana, dati/potenziamenti_mana, dati/oggetti_negozio, dati/potenziamenti_negozio) or which text bundle (Assets.testi_mana, Assets.testi_negozio) was being read.

Take TipiTile.MATTONE_BASE with COSTO_GOLD, which reads "mattone_base_costo_gold". Suppose the file holds "1.5". Today Long.parseLong throws a NumberFormatException that quotes only the input string. It does not give the key, and it does not say that the value came from the shop items file and not from the shop upgrades file. That distinction matters because the two share field names like COSTO_GOLD and COSTO_MANA.

For a missing key the message comes from I18NBundle itself. It probably names the key, but it cannot say which of our readers asked, or whether the "potenziamento_" prefix was added. The enum comments warn that a new CampiDatiOggetti constant needs a key for every item type it is read for. The first sign of a forgotten key is exactly this kind of exception, so this is the moment when a clear message helps most.

I want every lookup to go through one small set of private helpers, so the diagnostics live in a single place and cannot drift between methods. chiave(tipo, campo) builds the key exactly as today: both names lowercased with Locale.ENGLISH and joined by "_". The text upgrade method keeps adding "potenziamento_" itself, so the key strings do not change for any input. carica(percorso) replaces the repeated FileHandle plus createBundle pair. leggi(bundle, nomeFile, chiave) wraps bundle.get. leggiDouble and leggiLong call leggi and then parse.

I take chiave's parameters as Object and not as Enum. The tipo arguments are TipiTile, TipiCostruzioniMana and the other helper types, and I only depend on their toString, which the current code already calls. That keeps me from assuming anything about how those types are declared.

I keep the exception types. A caller that catches MissingResourceException or NumberFormatException today must still catch the same thing. So leggi catches MissingResourceException and throws a new MissingResourceException. Its message reads like: Chiave "mattone_base_costo_mana" assente in dati/oggetti_negozio. It passes along the original getClassName() and getKey(), so anything reading getKey() gets the same key as before. It also chains the original with initCause.

leggiLong and leggiDouble do the same for NumberFormatException, which has no constructor that takes a cause, so the cause goes in with initCause too. The "1.5" example then gives: Valore "1.5" della chiave "mattone_base_costo_gold" in dati/oggetti_negozio non è un numero intero. The double version says "non è un numero", because the mana files accept decimals.

The file paths become private constants. The same string is then used to load the bundle and to report it, so the two cannot disagree. The text bundles get label constants as well. They are compile-time string constants, so they do not add to the static initialisation order problem that the existing comment warns about: the fields read from Assets still need the assets loaded first. Nothing about that changes.

I considered two other approaches that the code seems to invite, and rejected both. One is to return a default when a key is missing or malformed. But the CampiDatiOggetti comment states plainly that a missing key throws instead of returning a default, and a silent zero cost would be far worse than a crash. The other is to check every key at startup. The enum comments make clear that not every field is read for every type, and nothing in this class says which pairs are valid. A startup check would either report false errors or need a table that does not exist. Reporting the failure at the moment of use, with full context, needs none of that.

The caching does not change. Each numeric public method still checks its own static field for null and loads the bundle once, with whatever default locale applies at that first call. The comments describing that behaviour stay accurate. The text readers still go to Assets.testi_mana and Assets.testi_negozio on every call, so text still follows whichever language bundle Assets holds. For valid data every method returns exactly what it returns today: the same key, the same bundle, the same parse. The lines using Costanti.centro_schermo_X, altezzaTile and the other layout fields are not affected at all.

The existing comments that describe the failure modes need small updates. The comment in getDatoCostruzioniMana and the one in the tile text reader now also say that the message names the file and the key. The comments about whole numbers in the shop readers stay true, because leggiLong still uses Long.parseLong and "1.5" or "1e3" still fail the same way.

Edge cases are limited. I18NBundle.get returns either a string or throws, so the parse never sees null. If a bundle were set not to throw on missing keys, nothing would be caught, and the behaviour would match today. A value with surrounding spaces still fails to parse as a long as before, but the quoted value in the message now makes the spaces visible.

A test should pin four things. A missing key still raises MissingResourceException, with getKey() equal to the built key and the file path in the message. A value like "1.5" in a shop field raises NumberFormatException whose message contains the value, the key and "dati/oggetti_negozio". A valid entry such as mattone_base_costo_gold still returns the same long. The text upgrade lookup still asks for a key starting with "potenziamento_".

@@ -10,6 +10,7 @@
 import com.galvevio.helper.produzione.TipiPotenziamentoMana;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Contiene le costanti utilizzate nel gioco (grandezze, dimensioni, etc).
@@ -1015,6 +1016,21 @@
 	private static I18NBundle dati_costruzioni_mana, dati_potenziamenti_mana, dati_oggetti_negozio,
 							  dati_potenziamenti_negozio = null;
 	
+	/**
+	 * Percorsi dei file dei dati numerici. Sono usati sia per caricarli sia per indicarli nei
+	 * messaggi di errore, così il file segnalato è sempre quello letto.
+	 */
+	private static final String FILE_COSTRUZIONI_MANA = "dati/costruzioni_mana",
+								FILE_POTENZIAMENTI_MANA = "dati/potenziamenti_mana",
+								FILE_OGGETTI_NEGOZIO = "dati/oggetti_negozio",
+								FILE_POTENZIAMENTI_NEGOZIO = "dati/potenziamenti_negozio";
+	
+	/**
+	 * Nomi dei bundle dei testi, usati solo nei messaggi di errore.
+	 */
+	private static final String TESTI_MANA = "Assets.testi_mana",
+								TESTI_NEGOZIO = "Assets.testi_negozio";
+	
 	
 	
 	// MARK: PUBLIC METHODS
@@ -1034,22 +1050,18 @@
 		// initializers. Those read sizes from Assets fields, so the assets must already be loaded
 		// by then.
 		if (dati_costruzioni_mana == null) {
-			// File costruzioni_mana.properties
-			FileHandle baseFileHandle = Gdx.files.internal("dati/costruzioni_mana");
 			// Carica costruzioni_mana.properties nel linguaggio di default
-			dati_costruzioni_mana = I18NBundle.createBundle(baseFileHandle);
+			dati_costruzioni_mana = carica(FILE_COSTRUZIONI_MANA);
 		}
 		
-		// Legge la stringa prima di essere convertita
-		String stringa = dati_costruzioni_mana.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
 		// The key is the type constant and the field constant, each lowercased with Locale.ENGLISH
 		// and joined by an underscore. Renaming either constant therefore means renaming the key
 		// in the properties file. Locale.ENGLISH keeps the lowercasing the same on every device; a
 		// Turkish default locale, for example, would turn "I" into a dotless "ı". A missing key
-		// makes I18NBundle.get throw MissingResourceException. A value that is not a number makes
-		// parseDouble throw NumberFormatException.
-		return Double.parseDouble(stringa);
+		// throws MissingResourceException. A value that is not a number throws
+		// NumberFormatException. Both messages name the file and the key, and the number error
+		// also quotes the value that was found.
+		return leggiDouble(dati_costruzioni_mana, FILE_COSTRUZIONI_MANA, chiave(tipo, campo));
 	}
 	
 	
@@ -1062,8 +1074,7 @@
 	 */
 	public static String getDatoStringaCostruzioniMana(TipiCostruzioniMana tipo, CampiDatiCostruzioniMana campo) {
 		// Legge la stringa
-		return Assets.testi_mana.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
+		return leggi(Assets.testi_mana, TESTI_MANA, chiave(tipo, campo));
 	}
 	
 	
@@ -1079,17 +1090,13 @@
 		// This is the same load-once caching as the construction data, but from its own file. Keys
 		// here only need to be unique within potenziamenti_mana.
 		if (dati_potenziamenti_mana == null) {
-			// File potenziamenti_mana.properties
-			FileHandle baseFileHandle = Gdx.files.internal("dati/potenziamenti_mana");
 			// Carica potenziamenti_mana.properties nel linguaggio di default
-			dati_potenziamenti_mana = I18NBundle.createBundle(baseFileHandle);
+			dati_potenziamenti_mana = carica(FILE_POTENZIAMENTI_MANA);
 		}
 		
-		// Legge la stringa prima di essere convertita
-		String stringa = dati_potenziamenti_mana.get(tipo.toString().toLowerCase(Locale.ENGLISH) + "_" + campo.toString().toLowerCase(Locale.ENGLISH));
 		// The numeric key has no prefix: field MAX_LIV gives "<type>_max_liv". Every field, level
 		// counts included, comes back as a double.
-		return Double.parseDouble(stringa);
+		return leggiDouble(dati_potenziamenti_mana, FILE_POTENZIAMENTI_MANA, chiave(tipo, campo));
 	}
 	
 	
@@ -1106,7 +1113,7 @@
 		// Unlike the numeric lookup, the text key starts with "potenziamento_". This bundle is
 		// Assets.testi_mana, which also holds the construction texts, and the prefix keeps an
 		// upgrade and a construction with the same constant name on different keys.
-		return Assets.testi_mana.get("potenziamento_" + tipo.toString().toLowerCase(Locale.ENGLISH) + "_" + campo.toString().toLowerCase(Locale.ENGLISH));
+		return leggi(Assets.testi_mana, TESTI_MANA, "potenziamento_" + chiave(tipo, campo));
 	}
 	
 	
@@ -1122,19 +1129,14 @@
 		// The data is loaded once and cached like the other numeric bundles. It keeps the locale
 		// that was the default at the first call.
 		if (dati_oggetti_negozio == null) {
-			// File oggetti_negozio.properties
-			FileHandle baseFileHandle = Gdx.files.internal("dati/oggetti_negozio");
 			// Carica oggetti_negozio.properties nel linguaggio di default
-			dati_oggetti_negozio = I18NBundle.createBundle(baseFileHandle);
+			dati_oggetti_negozio = carica(FILE_OGGETTI_NEGOZIO);
 		}
 		
-		// Legge la stringa prima di essere convertita
-		String stringa = dati_oggetti_negozio.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
 		// The value is parsed with Long.parseLong, so every numeric field of a shop item must be a
 		// whole number in the file. Values like "1.5" or "1e3" throw NumberFormatException.
 		// Example: TipiTile.MATTONE_BASE with COSTO_GOLD reads the key "mattone_base_costo_gold".
-		return Long.parseLong(stringa);
+		return leggiLong(dati_oggetti_negozio, FILE_OGGETTI_NEGOZIO, chiave(tipo, campo));
 	}
 	
 	
@@ -1149,9 +1151,9 @@
 		// Legge la stringa
 		// This reads Assets.testi_negozio, not the cached numeric bundle, so the text follows
 		// whichever language bundle Assets currently holds. Nothing is parsed, so any field comes
-		// back as raw text. A missing key throws MissingResourceException.
-		return Assets.testi_negozio.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
+		// back as raw text. A missing key throws MissingResourceException, with a message that
+		// names the bundle and the key.
+		return leggi(Assets.testi_negozio, TESTI_NEGOZIO, chiave(tipo, campo));
 	}
 	
 	
@@ -1164,8 +1166,7 @@
 	public static String getDatoStringaNegozio(TipiPotenziamentoNegozio tipo, CampiDatiPotenziamenti campo) {
 		// Legge la stringa
 		// The text is returned exactly as stored in the bundle, with no parsing or trimming.
-		return Assets.testi_negozio.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
+		return leggi(Assets.testi_negozio, TESTI_NEGOZIO, chiave(tipo, campo));
 	}
 	
 	
@@ -1181,17 +1182,83 @@
 		// Upgrade numbers live in their own bundle, apart from oggetti_negozio. So, unlike the
 		// texts, their keys cannot clash with tile keys even when constant names match.
 		if (dati_potenziamenti_negozio == null) {
-			// File potenziamenti_negozio.properties
-			FileHandle baseFileHandle = Gdx.files.internal("dati/potenziamenti_negozio");
 			// Carica potenziamenti_negozio.properties nel linguaggio di default
-			dati_potenziamenti_negozio = I18NBundle.createBundle(baseFileHandle);
+			dati_potenziamenti_negozio = carica(FILE_POTENZIAMENTI_NEGOZIO);
 		}
 		
-		// Legge la stringa prima di essere convertita
-		String stringa = dati_potenziamenti_negozio.get(tipo.toString().toLowerCase(Locale.ENGLISH) +
-												   "_" + campo.toString().toLowerCase(Locale.ENGLISH));
 		// As with shop items, only whole numbers are accepted. COSTO_GOLD, COSTO_MANA and MAX_LIV
 		// all come back as long.
-		return Long.parseLong(stringa);
+		return leggiLong(dati_potenziamenti_negozio, FILE_POTENZIAMENTI_NEGOZIO, chiave(tipo, campo));
+	}
+	
+	
+	// MARK: PRIVATE METHODS
+	
+	/**
+	 * Costruisce la chiave di un dato: nome del tipo e nome del campo, entrambi in minuscolo con
+	 * Locale.ENGLISH, uniti da un underscore.
+	 */
+	private static String chiave(Object tipo, Object campo) {
+		return tipo.toString().toLowerCase(Locale.ENGLISH) + "_" + campo.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Carica un file di dati nel linguaggio di default.
+	 */
+	private static I18NBundle carica(String percorso) {
+		FileHandle baseFileHandle = Gdx.files.internal(percorso);
+		return I18NBundle.createBundle(baseFileHandle);
+	}
+	
+	
+	/**
+	 * Legge una stringa da un bundle. A missing key is thrown again as MissingResourceException
+	 * whose message names the file and the key. The class name and the key of the original
+	 * exception are kept, and the original is set as its cause.
+	 */
+	private static String leggi(I18NBundle bundle, String nomeFile, String chiave) {
+		try {
+			return bundle.get(chiave);
+		} catch (MissingResourceException e) {
+			MissingResourceException errore = new MissingResourceException(
+					"Chiave \"" + chiave + "\" assente in " + nomeFile, e.getClassName(), e.getKey());
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+	
+	
+	/**
+	 * Legge un numero decimale. A value that is not a number throws NumberFormatException with
+	 * the value, the key and the file in its message.
+	 */
+	private static double leggiDouble(I18NBundle bundle, String nomeFile, String chiave) {
+		String stringa = leggi(bundle, nomeFile, chiave);
+		try {
+			return Double.parseDouble(stringa);
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException(
+					"Valore \"" + stringa + "\" della chiave \"" + chiave + "\" in " + nomeFile + " non è un numero");
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+	
+	
+	/**
+	 * Legge un numero intero. A value that is not a whole number throws NumberFormatException
+	 * with the value, the key and the file in its message.
+	 */
+	private static long leggiLong(I18NBundle bundle, String nomeFile, String chiave) {
+		String stringa = leggi(bundle, nomeFile, chiave);
+		try {
+			return Long.parseLong(stringa);
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException(
+					"Valore \"" + stringa + "\" della chiave \"" + chiave + "\" in " + nomeFile + " non è un numero intero");
+			errore.initCause(e);
+			throw errore;
+		}
 	}
 }
